The practice tutorial can only be moved through by swiping. The six page markers at the bottom look like page dots, but tapping one does nothing. The back key is swallowed on every page. On the last page the marker row is hidden and only the continue button shows, so swiping is the only way back to an earlier page.

Make each marker jump to its page when tapped. Make the back key return to the previous page. Back must still do nothing on the first page, so the tutorial cannot be skipped.

Today the activity builds its ViewPager in onCreate as a local variable. It sets the TutorialAdapter and registers itself as the page change listener, then lets the reference go. Marker state comes from onPageScrolled, which turns the 0-based position into a 1-based page and calls setPageMarker. setPageMarker walks indicator_1 to indicator_6 and swaps each image between marker_selected and marker_normal. On the last page it hides layout_marker and shows btn_continue. onBackPressed is empty, with a comment that the tutorial must not be skipped with the back key.

The need comes from two things. First, nothing in the activity listens for taps on the markers, although they are the obvious place for a user to tap. Second, the back key is fully ignored. That is right for the rule that the tutorial cannot be skipped. It is wrong for ordinary navigation, where back would normally step to the previous page. On the sixth page the marker row is gone, so at that point only swiping works. The comment on onBackPressed explains the intent: the guard is about not leaving the tutorial, not about not moving inside it.

The first thing I need is a lasting handle on the pager. Both the marker listeners and onBackPressed have to move it, so the local in onCreate becomes a field, mViewPager. The adapter and listener setup in onCreate stay the same, only written against the field. After that setup, onCreate wires the markers through a new private method. I could look the pager up again with findViewById(R.id.view_pager) each time, but a field is simpler.

For the move itself I want one small helper, showPage. It takes the same 1-based page number that setPageMarker and the rest of the file use. It ignores anything outside 1 to NUM_TUTORIAL, and it does nothing if that page is already shown. Otherwise it calls setCurrentItem with smooth scrolling, so a tap or a back press looks like a swipe. Keeping the numbering 1-based matches how the markers are named and how setPageMarker counts. It avoids a second off-by-one convention in the file.

The marker wiring loops from 1 to NUM_TUTORIAL and resolves each indicator with Utils.getResourceId(this, "indicator_" + i), exactly as setPageMarker does. It captures the page number in a final local and gives each marker its own anonymous View.OnClickListener that calls showPage. I deliberately do not pass the activity itself as the listener. The file's header says closing goes through the base onClick, which probably handles the continue button in TBaseActivity. If a marker tap reached that method, it could clear the first-launch flag and close the screen, which is the opposite of what a tap should do. The markers are ImageViews that are likely not clickable in the layout, so I also call setClickable(true) to make the intent plain.

The marker images stay driven by onPageScrolled, so I add no separate marker updates. When showPage calls setCurrentItem with smooth scroll, the pager reports scroll callbacks as it moves. setPageMarker then runs with each position, just as during a finger swipe. A long jump, for example from page 1 to page 5, passes through the pages in between, and the markers follow along. The same happens when a user flings across pages by hand, so it adds no new behaviour to reason about.

onBackPressed changes from empty to a one-step move. It reads mViewPager.getCurrentItem(). If that index is above 0, it calls showPage with the index itself. A 0-based index equals the 1-based number of the page before it, and I note that in a comment so nobody "fixes" it to index minus one. On the first page the index is 0 and the method still does nothing. That keeps the old guarantee that the key never finishes the activity, and I deliberately do not call super.onBackPressed. The javadoc on onBackPressed currently says back is ignored, which would become false, so I rewrite it to describe the new behaviour and the first-page exception.

Take a user on page 4, which is pager index 3. Today a back press does nothing and the user stays on page 4. With the change, back calls showPage(3), the pager scrolls to index 2, and onPageScrolled highlights indicator_3. On page 1, index 0, the back key does nothing both today and after the change.

The last page matters most. On page 6, setPageMarker has hidden layout_marker and shown btn_continue. Today back does nothing there. With the change, back calls showPage(5) and the pager moves to index 4. onPageScrolled then calls setPageMarker(5), which shows the marker row again, hides the continue button and highlights indicator_5. A tap case works the same way. While on page 5, tapping indicator_2 today does nothing. After the change it calls showPage(2), which calls setCurrentItem(1, true), and the markers end on indicator_2.

Edge cases are few. Tapping the marker of the page already shown hits the equality check in showPage and does not restart a scroll. Out-of-range pages cannot come from the markers, since the loop only runs 1 to NUM_TUTORIAL. The range check is there because showPage is a general helper, not because a present caller needs it. mViewPager is set in onCreate before any back press or marker tap can happen, so neither path needs a null check.

Rotation needs nothing new. The FragmentStatePagerAdapter and ViewPager keep restoring their own page as they do today. The field is simply assigned again in the new onCreate. setPageMarker already assumes all six indicators exist. The new wiring makes the same assumption rather than adding a different failure mode.

Some things stay as they are. Callers start the screen with a plain Intent for TPracticeActivity, and that does not change. TBaseActivity checks whether it is running as this class, and that check is untouched because the class name and its superclass stay the same. TutorialAdapter, TutorialFragment, TRankAdapter, NUM_TUTORIAL and the page change callbacks keep their signatures and behaviour. The file header gains a sentence about marker taps and back navigation so the summary at the top stays accurate.

A test on a launched activity should pin down these cases. Back on pager index 3 leaves the current item at 2. Back on index 0 keeps it at 0, and the activity is not finishing. Back on index 5 moves to 4 and shows layout_marker again with btn_continue gone. Clicking indicator_4 makes the current item 3. A marker click never finishes the activity, which confirms the listeners do not go through the base onClick.

@@ -4,7 +4,8 @@
  * back to a static image when there are none. The messages of pages 5 and 6 are passed through
  * HomeActivity.getCoinString and getMatchString. Every page's message then has each "#" drawn as a
  * coin icon. When this screen is closed through the base onClick, the first-launch flag is cleared
- * and the recharge tutorial may follow.
+ * and the recharge tutorial may follow. Tapping a page marker jumps to that page, and the back key
+ * returns to the previous page instead of closing the screen.
  */
 package com.elmerio.contest.activities;
 
@@ -35,6 +36,11 @@
      */
     public static final int NUM_TUTORIAL = 6;
 
+    /**
+     * Kept so that marker taps and the back key can move between pages.
+     */
+    private ViewPager mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,9 +48,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tutorial_practice);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
-        viewPager.addOnPageChangeListener(this);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
+        mViewPager.addOnPageChangeListener(this);
+        bindMarkerClicks();
 	}
 
     private class TutorialAdapter extends FragmentStatePagerAdapter {
@@ -180,11 +187,49 @@
     }
 
     /**
-     * Back is ignored so the tutorial cannot be skipped with the back key.
+     * Lets each of indicator_1 to indicator_6 jump to its own page when tapped. Each marker gets
+     * its own listener instead of this activity, so a tap never reaches the base onClick that
+     * closes the tutorial. The marker images keep following the pager through onPageScrolled.
+     */
+    private void bindMarkerClicks() {
+        for (int i = 1; i <= NUM_TUTORIAL; i++) {
+            final int page = i;
+            View marker = findViewById(Utils.getResourceId(this, "indicator_" + i));
+            marker.setClickable(true);
+            marker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Smoothly moves the pager to the given 1-based page. Values outside 1 to NUM_TUTORIAL are
+     * ignored, as is a request for the page already shown.
+     */
+    private void showPage(int page) {
+        if (page < 1 || page > NUM_TUTORIAL) {
+            return;
+        }
+        int item = page - 1;
+        if (mViewPager.getCurrentItem() != item) {
+            mViewPager.setCurrentItem(item, true);
+        }
+    }
+
+    /**
+     * Back moves to the previous page. On the first page it is ignored, so the tutorial still
+     * cannot be skipped with the back key.
      */
     @Override
     public void onBackPressed() {
-        // Do nothing
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // The 0-based index of the current page is the 1-based number of the page before it.
+            showPage(current);
+        }
     }
 
     /**
